When a page calls addTask while an earlier addTask is still waiting for its reply, the second result goes to the first call's page context and the second caller hears nothing. Every addTask call should get its own success or failure reply.

addTask keeps its callback in the instance field callBack and builds a new one only when that field is null. The anonymous callback captures the h5APIContext of the call that created it, and the field is cleared only once onSuccess or onFailed has run. Until then, any further addTask on the same object hands the SDK a callback that is tied to somebody else's context.

Suppose call A arrives, then call B before A has been answered. Under the present lines B finds callBack non-null and passes A's callback along, so if B's task succeeds with result "b2", _success is invoked on A's context and B's context gets no reply. There is a second route to the same fault: if the SDK's addTask throws HeApiException, the catch block answers that call but leaves the field set, so the next call inherits the context of the failed one. With a callback created for each call, "b2" goes to B's context, A's result goes to A's, and an exception leaves nothing behind for the next call.

I considered keeping the field and overwriting it on every call, but nothing in addTask would then need it beyond the call itself, and the two places that reset it to null would be clearing state that may belong to a newer call. A local variable says exactly what is meant and removes the resets. I keep its raw CallBack type so that the argument handed to the SDK has the same static type as today. The class is registered through HeManager by its class object, which does not depend on the field; whether anything else in the package reads it should still be checked.

A test should start two addTask calls before either is answered, complete them in reverse order, and assert that each context receives its own result exactly once. Another should make the first SDK call throw and check that the second call's reply reaches the second context. It also has to be checked that the SDK keeps callbacks per task; it probably does, since it takes one with each addTask. A single call with no overlap behaves as it does now.

@@ -22,28 +22,21 @@
 
 @HeDomain(name = "offline")
 public class HxOfflineApi extends CustomApi {
-    /**
-     * Holds the callback for a pending addTask. It is built on demand and set back to null once it
-     * has replied, so the next addTask after that builds a new one bound to its own page context.
-     */
-    CallBack callBack = null;
     @HeMethod
     public void addTask(final IHybridContext h5APIContext) {
         try {
             String paramsJsonStr = h5APIContext.getParams();
             OfflineParams params = JSON.parseObject(paramsJsonStr, OfflineParams.class);
-            // If a callback already exists it is reused as is, and it keeps replying to the
-            // context it was created with.
-            if(callBack == null) {
-                callBack = new CallBack<String, String>() {
+            // Each call gets its own callback, so calls that overlap are each answered on the
+            // page context they came from.
+            CallBack callBack =
+                new CallBack<String, String>() {
                     @Override
                     public void onSuccess(String result) {
                         JsonUtil jsonUtil = new JsonUtil();
                         jsonUtil.addParamBoolean("success", true);
                         jsonUtil.addParamString("result", result);
                         _success(h5APIContext, jsonUtil.buildParamJSONObject());
-                        // Clearing the field lets the next addTask create a fresh callback.
-                        callBack =null;
                     }
 
                     @Override
@@ -56,10 +49,8 @@
                         } else {
                             _failure(h5APIContext, code, msg);
                         }
-                        callBack =null;
                     }
                 };
-            }
             HxOfflineSdk.getInstance().addTask(params.type,params.params, callBack);
         } catch (HeApiException e) {
             handleHeApiException(e, h5APIContext);
